The tests of the floating button only run on Robolectric's default screen, where one dp is one pixel. There, code that mixes up dp and pixels still gives the right numbers, so the checks on dragging, tapping, the bottom margin and the page's bar height cannot catch such a mistake. Real phones are denser. We want the same behaviour checked on an xhdpi screen as well, with pixel results that are fixed in advance, and with test gestures that land on the same part of the screen whatever its density. All existing checks must stay.

The subject of these tests is geometry: a button that snaps to a side, and a bottom margin that follows the system bars, the keyboard and a bar height reported by the page. Those quantities come in two units. Window insets and touch coordinates are pixels, while the button's own margin and the page's bar height are dp. The header comment lists all of these inputs but says nothing of the density at which they are tried.

No density is requested in the places I am working on, so the tests probably run on Robolectric's default device, which is mdpi with a density of 1. I assume that no project-wide Robolectric setting overrides this, and that still has to be checked. At density 1 a multiplication by the density, a division by it and a missing conversion all return the same number. An assertion can look precise about units and still be unable to tell them apart.

The keyboard check shows this well. It expects 600 + margin for a 600 px keyboard, and its comment speaks of a 48 px bar and a 64 dp page bar side by side. With 20 dp of margin the result is 620 at density 1, whether or not the activity converts the 20. At density 2 a correct activity gives 640, and one that forgets the conversion still gives 620. Only the second screen separates the two.

The drag helper has the same blind spot from the other side. It passes x0, y0, x1 and y1 straight to MotionEvent.obtain, so they are raw pixels. On an xhdpi screen the same numbers describe a spot half as far from the corner. A press at 300 is close to the right edge of a 320 px wide screen, but it lies left of the middle of a 640 px wide one. Reusing the helper unchanged on a dense screen would quietly test another gesture.

So I let drag take its coordinates in dp and scale them by the activity's own density just before the events are built. The three dispatches share a small local lambda, so that the scaling stands in one place and cannot be forgotten for one of the actions. For the existing tap, drag(activity, 20f, 20f, 22f, 21f), density 1 still gives a press at (20, 20) and a release at (22, 21). At density 2 it gives (40, 40) and (44, 42). Existing calls keep their numbers and, on the default screen, their exact events.

One comment becomes wrong with that: the tap test describes its gesture as a 2 by 1 pixel move. It has to say dp, because the pixel count now depends on the screen. The doc comment of the helper must name the unit as well, since nothing in the signature does.

For the dense screen I use Robolectric's qualifier on the single test method. The method configuration is merged with the one on the class, so the shadowed web view should stay in force. The alternative is to loop over densities inside each test and switch qualifiers at run time. That would carry preferences and started activities from one round into the next, and the tap and drag checks depend on a clean start.

I could also pull the bodies of the present tests into shared checks and run them twice. I prefer separate tests with written-out pixel values. An expectation computed from the density follows the same arithmetic as the activity probably does, whereas 88 or 216 stands on its own and can be verified by hand. It also leaves the present checks as they are.

Written-out values are only right if the density really is 2. A small start helper therefore starts the activity and asserts exactly that before a dense test goes on. If someone forgets the qualifier on a new test, or the device defaults change, the failure names the density instead of showing a puzzling margin.

For the margin, 48 px of system bar plus 20 dp comes to 88 px at density 2. The page should receive the same bar as 24 CSS pixels, and the script is expected to carry that as 24.0px, the way a Kotlin float prints. When the page answers 64, that is 128 px more, so 216. With the keyboard up at 600 px the result is 640, because neither the system bar nor the page bar counts on top of it.

A fractional answer deserves a check too. If the page reports 12.5, the conversion gives 25 px and the margin becomes 113. Code that cuts the height to whole dp before multiplying would give 112. At density 1 both orders end in 12 extra pixels, so this slip is one that the default screen cannot reveal at all.

For the snap I want releases on both sides of the middle, and not at the extreme edges. Robolectric's default width is 320 dp, so an xhdpi screen is 640 px wide with its middle at 320 px. A drag from 300 to 120 dp ends at 240 px, which is the left half. Code that compared those pixels with half the width in dp, 160, would choose the right. A second drag from 40 to 220 dp must then bring the button back and store the right side again.

Those release points also leave room for how the activity decides. I do not know from here whether it uses the finger's position or the centre of the button, and either should probably fall on the intended side for moves of 180 dp. The dense drag also asserts that no screen opens, since a gesture that long must not count as a tap. The small move, now 4 by 2 px, must still open WhatsNewActivity.

Last, the value that the callback stores is a dp figure, as the name extraBottomDp says. At density 1 storing pixels by mistake would go unnoticed. On the dense screen the answers "12.5" in quotes and 40 with spaces must still be stored as 12.5 and 40, not as 25 and 80. Together with the 216 and 113 px margins this pins down that the height is converted exactly once, when the margin is worked out. The header comment should tell the next reader why the second density is there.

@@ -4,7 +4,9 @@
  * the version code as seen in "pf_update", so later starts skip it. A drag snaps the button to the
  * nearer side and saves its place in "fab_prefs" for the next start, and a long press resets it.
  * Its bottom margin follows the system bars, the keyboard and a page bar height that the web view
- * reports back.
+ * reports back. Gestures, margin and bar height are also tested on an xhdpi screen, where a dp is
+ * two pixels, because a value in the wrong unit goes unnoticed while a dp and a pixel are the same
+ * size.
  */
 package com.selnovio.promptforge
 
@@ -41,19 +43,36 @@
     private val fabPrefs = RuntimeEnvironment.getApplication().getSharedPreferences("fab_prefs", Context.MODE_PRIVATE)
 
     /**
+     * Starts the activity for a test that has the "xhdpi" qualifier. It fails unless the density is
+     * 2, since the pixel counts in those tests are written out for that value.
+     */
+    private fun startMainOnDenseScreen(): MainActivity {
+        val activity = startMain()
+        assertEquals(2f, activity.resources.displayMetrics.density)
+        return activity
+    }
+
+    /**
      * Gravity gives the corner: BOTTOM|START when the button is on the left, and BOTTOM|END for
      * the default right side.
      */
     private fun gravityOf(activity: MainActivity) = (activity.fab.layoutParams as CoordinatorLayout.LayoutParams).gravity
 
-    /** Presses the button at (x0, y0), moves to (x1, y1) and lets go there. */
+    /**
+     * Presses the button at (x0, y0), moves to (x1, y1) and lets go there. The coordinates are in
+     * dp, so the same numbers mean the same part of the screen at every density.
+     */
     private fun drag(activity: MainActivity, x0: Float, y0: Float, x1: Float, y1: Float) {
         // Drains the activities started so far, such as the What's New a first start opens, so
         // that a later nextStartedActivity check sees only what the gesture started.
         startedActivities(activity)
-        activity.fab.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x0, y0, 0))
-        activity.fab.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x1, y1, 0))
-        activity.fab.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x1, y1, 0))
+        val density = activity.resources.displayMetrics.density
+        val touch = { action: Int, x: Float, y: Float ->
+            activity.fab.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x * density, y * density, 0))
+        }
+        touch(MotionEvent.ACTION_DOWN, x0, y0)
+        touch(MotionEvent.ACTION_MOVE, x1, y1)
+        touch(MotionEvent.ACTION_UP, x1, y1)
         // Runs the work the gesture posted to the main looper before the asserts read its results.
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -115,11 +134,40 @@
     @Test
     fun aMoveWithinTheTouchSlopStaysATap() {
         val activity = startMain()
-        // A 2 by 1 pixel move stays within the touch slop, so the release counts as a tap: the
+        // A 2 by 1 dp move stays within the touch slop, so the release counts as a tap: the
         // button stays on the right and What's New starts.
         drag(activity, 20f, 20f, 22f, 21f)
         assertFalse(activity.fabOnLeft)
         assertEquals(WhatsNewActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    fun onADenseScreenASmallMoveStaysATapToo() {
+        val activity = startMainOnDenseScreen()
+        // The same move is 4 by 2 pixels here.
+        drag(activity, 20f, 20f, 22f, 21f)
+        assertFalse(activity.fabOnLeft)
+        assertEquals(WhatsNewActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    fun onADenseScreenDraggingSnapsToTheNearerSideBothWays() {
+        val activity = startMainOnDenseScreen()
+        // The release is at 240 px, left of the middle of the 640 px wide screen. Measured against
+        // half the width in dp, 160, it would wrongly count as the right side.
+        drag(activity, 300f, 400f, 120f, 200f)
+        assertTrue(activity.fabOnLeft)
+        assertEquals(Gravity.BOTTOM or Gravity.START, gravityOf(activity))
+        assertTrue(fabPrefs.getBoolean("start_side", false))
+        assertNull(shadowOf(activity).nextStartedActivity)
+        // The release at 440 px is right of the middle, so the button goes back.
+        drag(activity, 40f, 200f, 220f, 200f)
+        assertFalse(activity.fabOnLeft)
+        assertEquals(Gravity.BOTTOM or Gravity.END, gravityOf(activity))
+        assertFalse(fabPrefs.getBoolean("start_side", true))
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -148,6 +196,30 @@
     }
 
     @Test
+    @Config(qualifiers = "xhdpi")
+    fun onADenseScreenInsetsStayPixelsAndThePagesBarIsConverted() {
+        val activity = startMainOnDenseScreen()
+        val bars = WindowInsets.Builder().setInsets(WindowInsets.Type.systemBars(), Insets.of(0, 24, 0, 48)).build()
+        activity.fab.dispatchApplyWindowInsets(bars)
+        val lp = { activity.fab.layoutParams as CoordinatorLayout.LayoutParams }
+        // The 48 px bar plus the 20 dp margin, which is 40 px here.
+        assertEquals(88, lp().bottomMargin)
+        activity.webView.dispatchApplyWindowInsets(bars)
+        // The page gets the same bar as 24 CSS pixels.
+        assertTrue(scriptsOf(activity.webView).any { it.contains("'--android-inset-bottom','24.0px'") })
+        val callback = shadowOf(activity.webView).lastEvaluatedJavascriptCallback
+        // 64 dp are 128 px more.
+        callback.onReceiveValue("64")
+        assertEquals(216, lp().bottomMargin)
+        // 12.5 dp are 25 px more. Cutting the height to whole dp first would give only 24.
+        callback.onReceiveValue("12.5")
+        assertEquals(113, lp().bottomMargin)
+        val keyboard = WindowInsets.Builder(bars).setInsets(WindowInsets.Type.ime(), Insets.of(0, 0, 0, 600)).build()
+        activity.fab.dispatchApplyWindowInsets(keyboard)
+        assertEquals(640, lp().bottomMargin)
+    }
+
+    @Test
     fun thePagesBottomBarHeightIsReadQuotedOrBareAndElseCountsAsZero() {
         val activity = startMain()
         // Feeds the callback directly with the forms a script result can arrive in: quoted, padded
@@ -161,4 +233,16 @@
         callback.onReceiveValue("null")
         assertEquals(0f, activity.extraBottomDp)
     }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    fun onADenseScreenThePagesBottomBarHeightIsStillStoredInDp() {
+        val activity = startMainOnDenseScreen()
+        // Stored as pixels, these would come out as 25 and 80.
+        val callback = WebViewValueCallback(activity)
+        callback.onReceiveValue("\"12.5\"")
+        assertEquals(12.5f, activity.extraBottomDp)
+        callback.onReceiveValue(" 40 ")
+        assertEquals(40f, activity.extraBottomDp)
+    }
 }
